A loaded page of replies can only be read or replaced whole. Once a reader scrolls on, likes a reply or deletes one, every screen has to work out the new state itself, and the like flag and like count can drift apart. The reply data should be able to take in a further page without showing a reply twice, look a reply up by its pId, give or drop a reply together with everything linked under it through pParentId or pPreParentId, and switch a like so that flag and count agree. Existing accessors must behave as they do now.

The class is a holder for one page of replies. It has a page number and a list, and setAnswer simply overwrites the list with whatever it is given. That is enough to show one response, but replies are paged, liked and deleted while a screen is open. Nothing here helps with any of that, so each screen has to do its own list work on what getAnswer returns.

The like state shows the gap most plainly. setPIsZan assigns the flag and nothing else, and the comment on getPZan says outright that nothing in the class ties the count to pIsZan. Take a reply with pIsZan false and pZan 4. Today setPIsZan(true) leaves the pair at true and 4, which is wrong on screen until the caller also remembers to raise the count. With toggleZan the same reply goes to true and 5, and a second call brings it back to false and 4.

I leave setPIsZan alone rather than making it adjust the count. These beans are probably filled from a server response through their fields or setters, and a setter that moved pZan would then give a result depending on the order in which the values arrive. A separate method for the user's action keeps loading and acting apart. toggleZan returns the new count, because that is what the caller wants to display next.

One corner of the toggle needs care. If the flag is true but the count is 0, unliking would give minus one, so the count stops at 0. The price is that two calls on such an entry end at true and 1 instead of true and 0. That input is already inconsistent, and ending with one like that matches the flag seems better than a negative number, so I accept it.

For paging I add mergePage. The obvious shortcut is to append the next list to the current one, but when somebody posts between two requests, entries shift and the tail of one page can come back at the head of the next. So I match on pId. Say page 1 holds replies 11 and 12 and page 2 brings 12 and 13. Plain appending gives 11, 12, 12, 13. mergePage gives 11, 12, 13 with the page number at 2, and returns 1, because only 13 is new.

When a reply is already held, the incoming one takes its place at the same position. The incoming entry is fresher, so its text and like count are the better ones, and keeping the position stops rows from jumping. There is a consequence: a like switched locally while its request is still running can be overwritten by a page that was built before the like reached the server. The bean cannot know about running requests, so that ordering stays with the caller.

The next decision is whether to change the stored list or build a new one. getAnswer hands out the stored reference as it is, so a list adapter may well be holding that very object, and changing it underneath would alter the row count without any notice to the view. The list may also be one that cannot grow, since setAnswer accepts anything. Building a fresh ArrayList avoids both problems. Callers have to call getAnswer again after a merge or a removal, and the comment on mergePage says that an earlier list does not change.

The null case follows from that. The list is null until something sets it, and I keep that for a bean that is only read. mergePage treats a null list on either side as empty, and afterwards the list is never null, even if both sides had nothing. The comment on the field has to say so, because its present wording speaks only of a list being set. The page number moves to the larger of the two values, so merging an earlier page again does not send paging backwards.

Looking up and dropping replies turns on the two extra ids. The class records pParentId and pPreParentId without saying how they differ, and I do not want to build on a guess about which one names the direct parent. findThread therefore follows either of them: an entry belongs if one of the two ids points at a member already found. That gives the same answer whichever way round the ids are used. It does assume that both refer to the pId of other replies, which is probably so from the names but still has to be checked against the server's data before removal is wired to a screen.

As an example, take reply 20 with both ids 0, reply 21 with pParentId 20, reply 22 with pParentId 20 and pPreParentId 21, and an unrelated reply 30. findThread(21) gives 21 and 22, and removeThread(21) returns 2 and leaves 20 and 30. findThread(20) gives 20, 21 and 22. Asking for an id that is not loaded still returns any loaded replies that point to it, which is right when the parent sits on a page that has not been fetched.

A single pass over the list is not enough, because nothing promises that a parent comes before its replies. With newest first, 22 would be tested before 21 had been taken in. So findThread repeats the pass until no further id joins the set. Each repeat needs at least one new id, so it always ends, even if two entries name each other as parent. For lists the size of a few pages the repeated passes cost little, and a child index kept between calls would need updating every time setAnswer runs.

Zero is the dangerous value here. Both parent ids default to 0 when never set, so if 0 ever entered the set, every unlinked reply would be drawn in and removeThread could empty the page. findThread returns nothing for 0 and never collects a pId of 0, although an entry without its own id is still included when it points at a member. indexOf likewise refuses to match 0, so two entries without an id are not folded into one during a merge.

Naming matters a little as well. If a JSON library reads these classes through their accessors, a new method starting with get or is could turn up as an extra property, so I use merge, find, remove and toggle. For the same reason I add no field: everything is worked out from what the bean already holds. The comments that call AnswerBean free of logic, and the count untied from the flag, become false and have to change with the code.

Tests should pin down the overlapping merge with its order, its return value and the untouched earlier list, a merge where both lists are null, and a merge of a lower page number. For threads they should cover a child listed ahead of its parent, two entries that point at each other, and removeThread(0) leaving everything in place. For likes, a toggle there and back from 4 and the stop at 0 are enough, plus a check that setPIsZan on its own still leaves the count where it was.

@@ -1,17 +1,25 @@
 /*
  * Holds one page of replies: the page number and a list of AnswerBean entries. Each entry carries
  * author details, text, time, scene and like state, plus two further int ids. Its getters and
- * setters capitalize the p prefix, so pContent is read through getPContent.
+ * setters capitalize the p prefix, so pContent is read through getPContent. Further pages can be
+ * merged in, and replies can be found, liked or removed with the replies linked under them.
  */
 package com.welreno.zj.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyDataBean {
 
+    /**
+     * The page number as set, or the highest one seen once other pages are merged in.
+     */
     private int page;
     /**
-     * Stays null if no list was set; getAnswer returns the stored reference as it is.
+     * Stays null until a list is set or a page is merged; getAnswer returns the stored reference
+     * as it is.
      */
     private List<AnswerBean> answer;
 
@@ -32,7 +40,98 @@
     }
 
     /**
-     * One reply entry, with plain per-field getters and setters and no logic of its own.
+     * Takes the replies of another page into this one and returns how many were new. A reply
+     * already held is replaced where it stands, new ones go to the end, and page only moves up.
+     * The result is a fresh list, so one taken from getAnswer earlier does not change.
+     */
+    public int mergePage(ReplyDataBean next) {
+        List<AnswerBean> merged = new ArrayList<>();
+        if (answer != null) {
+            merged.addAll(answer);
+        }
+        int added = 0;
+        if (next.answer != null) {
+            for (AnswerBean reply : next.answer) {
+                int index = indexOf(merged, reply.pId);
+                if (index < 0) {
+                    merged.add(reply);
+                    added++;
+                } else {
+                    merged.set(index, reply);
+                }
+            }
+        }
+        answer = merged;
+        page = Math.max(page, next.page);
+        return added;
+    }
+
+    /**
+     * Returns the loaded reply with this pId, or null if there is none.
+     */
+    public AnswerBean findAnswer(int pId) {
+        int index = answer == null ? -1 : indexOf(answer, pId);
+        return index < 0 ? null : answer.get(index);
+    }
+
+    /**
+     * Returns the reply with this pId and all loaded replies linked under it, directly or through
+     * others, in list order. Replies are found even if the one they point to is not loaded.
+     */
+    public List<AnswerBean> findThread(int pId) {
+        List<AnswerBean> thread = new ArrayList<>();
+        if (answer == null || pId == 0) {
+            return thread;
+        }
+        // 0 must never get into ids: it would match every reply without a parent.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(pId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (AnswerBean reply : answer) {
+                if (reply.pId != 0 && reply.answersAny(ids) && ids.add(reply.pId)) {
+                    grown = true;
+                }
+            }
+        }
+        for (AnswerBean reply : answer) {
+            if (ids.contains(reply.pId) || reply.answersAny(ids)) {
+                thread.add(reply);
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Drops everything findThread gives for this pId and returns how many replies went. Like
+     * mergePage, it stores a fresh list instead of changing the old one.
+     */
+    public int removeThread(int pId) {
+        List<AnswerBean> thread = findThread(pId);
+        if (!thread.isEmpty()) {
+            List<AnswerBean> kept = new ArrayList<>(answer);
+            kept.removeAll(thread);
+            answer = kept;
+        }
+        return thread.size();
+    }
+
+    /**
+     * Returns the position of the reply with this pId, or -1. An unset pId of 0 never matches.
+     */
+    private static int indexOf(List<AnswerBean> replies, int pId) {
+        for (int i = 0; pId != 0 && i < replies.size(); i++) {
+            if (replies.get(i).pId == pId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One reply entry. Its getters and setters are plain and per field; only toggleZan changes
+     * two fields together.
      */
     public static class AnswerBean {
 
@@ -45,13 +144,14 @@
         private int pId;
         private boolean pIsDoctor;
         /**
-         * A boolean like flag, read through isPIsZan and kept separate from the int like count in
-         * pZan.
+         * A boolean like flag, read through isPIsZan. setPIsZan leaves the int like count in pZan
+         * alone; toggleZan moves both.
          */
         private boolean pIsZan;
         private String pName;
         /**
-         * Two int ids kept alongside pId; both default to 0 when never set.
+         * Two int ids kept alongside pId; both default to 0 when never set. Either one can link
+         * this entry to the pId of another, and 0 links to nothing.
          */
         private int pParentId;
         private int pPreParentId;
@@ -121,6 +221,20 @@
             this.pIsZan = pIsZan;
         }
 
+        /**
+         * Switches the like flag, moves the like count with it and returns the new count, which
+         * never drops below 0.
+         */
+        public int toggleZan() {
+            pIsZan = !pIsZan;
+            if (pIsZan) {
+                pZan++;
+            } else if (pZan > 0) {
+                pZan--;
+            }
+            return pZan;
+        }
+
         public String getPName() {
             return pName;
         }
@@ -145,6 +259,10 @@
             this.pPreParentId = pPreParentId;
         }
 
+        private boolean answersAny(Set<Integer> ids) {
+            return ids.contains(pParentId) || ids.contains(pPreParentId);
+        }
+
         public String getPScene() {
             return pScene;
         }
@@ -194,7 +312,7 @@
         }
 
         /**
-         * Returns the int like count; nothing in this class ties it to pIsZan.
+         * Returns the int like count; only toggleZan keeps it in step with pIsZan.
          */
         public int getPZan() {
             return pZan;
